The debug page path label piles up. Every time the overlay hook runs for a page with the preference on, another label lands on top of the earlier ones, so a page can show outdated paths, or the same path at two heights. Turning the preference off leaves the labels already there.

A page should carry at most one path label. Running the hook again should bring its text and position up to date and keep it in front, without restarting the scrolling when the path is the same. Running it with the preference off should take the label away.

At present showPagePathOverlay reads debug_show_page_path and, when it is on and the wrapper is not null, calls createPathTextView and ends with addView. Nothing in between asks whether the page already has a label. The header comment says as much: the label is added each time the hook runs. So the number of labels equals the number of runs, and none is ever reused.

That matters because the page view outlives a single run. Page calls the hook with its page view and context, and the same view can probably come through more than once, for instance when a page is shown again; how often that happens still has to be checked. Take a wrapper whose URL is pages/list?id=100 on the first run and pages/a on the second. Today it ends up with two children, and since labels wrap their content, the wider old one sticks out behind the shorter new one. With the new lines the second run finds the first label, changes its text to pages/a, and there is still one child.

Position has the same problem. In the branch for the custom navigation bar the top margin is statusBarHeight + navigationH, so with 24 and 48 the label sits at 72. If a later run computes another margin for the same page, today the label at 72 stays and a second one appears elsewhere. I want the freshly computed params handed to the existing label, so that it moves instead of being duplicated.

The off case belongs to the same job. With the preference off the present condition is simply false, so a label from an earlier run remains on the page. Once a page has a single label that can be found again, removing it is cheap, and the preference then describes what the page shows after each run. I do not add a preference listener: the label goes the next time the hook runs, which suits a debug aid and avoids holding references to pages.

To recognise the label I use a string tag set on the TextView when it is created, and look it up with findViewWithTag. The class has only static methods, so the obvious alternative is a static field or map from wrapper to label, but that would keep views alive or need weak references, and it could go stale if a page dropped its children. With a tag the view tree itself is the record: if the label is gone, the lookup returns null and a new one is added. Another option is to remove the old label and always add a new one, which is shorter but restarts the scrolling on every run.

That scrolling deserves some care. Calling setText on a marquee label starts it from the beginning, which is annoying for a long path that someone is trying to read. So the refresh compares the current text with the URL through TextUtils.equals and sets it only when they differ. The layout params are always replaced, because margins can change while the URL does not. Today the newest label is the last child added and so draws over its siblings; bringToFront keeps that property for a label that is reused after the page has gained other views.

The edge cases are small. A null wrapper still leads to no work, since both conditions check for it. Two different wrappers each get their own label, because the lookup starts from the wrapper passed in. With the preference off and no label there, the lookup gives null and nothing is removed. The public signature stays as it is, so the call in Page needs no change. The header comment has to be rewritten, because its sentence about adding on each run stops being true.

A test should run the hook twice on one wrapper with the preference on and expect exactly one label, then change the URL and expect the new text on that same view. It should also change what determines the top margin and check that the label moves, add a sibling and check that the label ends up last, and finally switch the preference off, run once more and expect none. Switching it on again should bring back a single label.

@@ -1,7 +1,8 @@
 /*
  * Shows the current page's URL as a small, scrolling, gray label on top of the page when the
- * debug_show_page_path preference is on. The label is added to the PageViewWrapper each time the
- * hook runs. It is placed below whatever bars cover the top of the page.
+ * debug_show_page_path preference is on. A PageViewWrapper holds at most one label: the first run
+ * of the hook adds it, later runs refresh its text and position, and a run with the preference off
+ * takes it away. It is placed below whatever bars cover the top of the page.
  */
 package com.meituan.msc.dev.aop;
 
@@ -22,10 +23,16 @@
  * 在当前页面创建并显示浮动的页面路径标签
  */
 public class PagePathDebugAop {
+    // Marks the label in the page's view tree, so that a later run can find it again.
+    private static final String PAGE_PATH_LABEL_TAG = "debug_page_path_label";
+
     public static void showPagePathOverlay(PageViewWrapper pageViewWrapper, Context context) {
         boolean showPagePath = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("debug_show_page_path", false);
+        if (pageViewWrapper != null && !showPagePath) {
+            removePathTextView(pageViewWrapper);
+        }
         if (pageViewWrapper != null && showPagePath) {
-            TextView pagePathTv = createPathTextView(pageViewWrapper);
+            TextView pagePathTv = findPathTextView(pageViewWrapper);
 
             FrameLayout.LayoutParams params =
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -49,12 +56,40 @@
             } else { // 自定义导航条高度
                 params.topMargin = statusBarHeight + navigationH;
             }
-            pageViewWrapper.addView(pagePathTv, params);
+            if (pagePathTv == null) {
+                pageViewWrapper.addView(createPathTextView(pageViewWrapper), params);
+            } else {
+                refreshPathTextView(pagePathTv, pageViewWrapper, params);
+            }
         }
+    }
+
+    // Returns the label added by an earlier run, or null if the page has none.
+    private static TextView findPathTextView(PageViewWrapper pageViewWrapper) {
+        return (TextView) pageViewWrapper.findViewWithTag(PAGE_PATH_LABEL_TAG);
+    }
+
+    private static void removePathTextView(PageViewWrapper pageViewWrapper) {
+        TextView pagePathTv = findPathTextView(pageViewWrapper);
+        if (pagePathTv != null) {
+            pageViewWrapper.removeView(pagePathTv);
+        }
+    }
+
+    private static void refreshPathTextView(TextView pagePathTv, PageViewWrapper pageViewWrapper,
+                                            FrameLayout.LayoutParams params) {
+        // Setting the text restarts the marquee, so leave it alone while the path is the same.
+        if (!TextUtils.equals(pagePathTv.getText(), pageViewWrapper.getUrl())) {
+            pagePathTv.setText(pageViewWrapper.getUrl());
+        }
+        pagePathTv.setLayoutParams(params);
+        // Views added since the last run would otherwise cover the label.
+        pagePathTv.bringToFront();
     }
 
     private static TextView createPathTextView(PageViewWrapper pageViewWrapper) {
         TextView pagePathTv = new TextView(pageViewWrapper.getContext());
+        pagePathTv.setTag(PAGE_PATH_LABEL_TAG);
         pagePathTv.setText(pageViewWrapper.getUrl());
         pagePathTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         pagePathTv.setSingleLine();
